A set_custom_tags call is all or nothing today. If one tag has a JSON null value, or the last key arrives without a value, the call fails with an exception and none of its tags are stored, including the valid ones. There is also no way to say in the same call that a tag no longer applies.

A null value should clear that tag while the others are stored. A trailing key with no value should be skipped with a warning, keeping the complete pairs. If a key repeats, its last mention wins. Well-formed calls must behave as before.

The set_custom_tags case walks the remaining arguments two at a time, calling getAsString on a key and then on a value, and collects them in custom_tags. Only when the loop has finished does it hand the map to statusStore.putStatuses. Anything thrown inside the loop therefore discards every pair read so far, because the store has not been touched yet.

Two inputs trigger this. The first is an odd number of elements: the loop checks hasNext once per pair, so the second next() throws NoSuchElementException when the final key has no partner. The second is a JSON null in the value position: Gson's JsonNull does not support getAsString and throws UnsupportedOperationException. With ["set_custom_tags","a","1","b",null] the present lines put a=1 into the local map, throw on b, and the store never hears about a.

The null case deserves a meaning rather than just tolerance. A caller refreshing a group of tags may well find that one of them has no value any more, and reading null as "this tag is gone" is the natural interpretation. The store already offers removal through removeStatuses, so no new capability is needed there. Skipping nulls would be simpler, but it would leave a stale value in place while the caller believes it has been updated. Storing the text "null" would be worse still. Since a null value always ends in an exception now, giving it this meaning takes nothing away from a call that works.

The trailing key is different, because nothing in the input says what was intended. Treating it as a removal would be a guess, and a destructive one if the value was simply lost on the way. I prefer to skip it and log a warning that names the key, in the same way the default branch already warns about an unknown action. Both messages should share one log tag, so I lift the existing literal into LOG_TAG and leave its value and the existing message text alone.

Repeated keys are the subtle part. If I collected values and removals in two separate containers while reading, a key mentioned twice could land in both, and the outcome would depend on which store call ran second. Instead readTagUpdates puts everything into one HashMap, with a Java null standing for a cleared tag. HashMap permits null values, and a later put replaces an earlier one, so the last mention wins whichever kind it is. takeClearedTags then moves the null entries out into a list, removing them through the entry iterator so the map is not modified behind its back. For "a","1","a",null the tag is cleared; for "a",null,"a","1" it ends as 1.

After that separation no key is in both collections, so calling putStatuses before removeStatuses cannot undo anything. putStatuses is still called exactly once with a map free of nulls, which matters because I do not know whether the store accepts null values. removeStatuses is called only when something has to be cleared, so a call without nulls makes the same single store call as before. The two store calls are not one atomic step, and a report taken between them could probably still carry a tag that is about to go; that seems acceptable for custom tags.

Running the examples through the new lines: ["set_custom_tags","a","1","b",null] gives updates of {a=1, b=null}, then putStatuses with {a=1} and removeStatuses with [b]. ["set_custom_tags","a","1","b"] threw before; now it stores {a=1}, logs a warning for b and leaves any stored b untouched. The ordinary "a","1","b","2" still yields {a=1, b=2} and never reaches removeStatuses.

I am deliberately leaving some failures as they are. A null in a key position still throws, since there is no tag to apply it to, and so does a value such as a JSON object that cannot be read as a string. The one thing to check outside this class is whether any caller relies on the exception for a missing value as a signal; that is unlikely, but the malformed call now completes and leaves only the warning behind.

Tests should use a fake or mocked store and pin down the mixed call with a set and a cleared tag, the trailing key with earlier pairs kept, and both orders of a repeated key. A plain call should verify one putStatuses with the full map and no removeStatuses at all. A call consisting only of null values should show an empty map going to putStatuses and all the keys going to removeStatuses.

@@ -3,6 +3,9 @@
  * the current RecceContext. The first JSON element names the action and the remaining elements are
  * its arguments. Every path returns an empty byte array, including when no context or reporter is
  * present.
+ *
+ * set_custom_tags takes key, value pairs. A JSON null value clears that tag instead of storing it,
+ * and a trailing key without a value is skipped with a warning, so the complete pairs still apply.
  */
 package com.meituan.android.recce.bridge;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class CustomTagBridge extends BridgeBase {
+
+    private static final String LOG_TAG = "RaptorBridge";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,15 +50,14 @@
                 }
                 switch (type) {
                     case "set_custom_tags":
-                        Map<String, String> custom_tags = new HashMap<>();
-                        // Remaining elements are read as key, value pairs:
-                        // ["set_custom_tags","a","1","b","2"] stores {a=1, b=2}. A repeated key
-                        // keeps its last value, and an odd count makes the second next() throw
-                        // NoSuchElementException.
-                        for (; itr.hasNext(); ) {
-                            custom_tags.put(itr.next().getAsString(), itr.next().getAsString());
+                        // ["set_custom_tags","a","1","b",null] stores {a=1} and clears b. No key
+                        // is in both collections, so the order of the two store calls is free.
+                        Map<String, String> custom_tags = readTagUpdates(itr);
+                        List<String> cleared = takeClearedTags(custom_tags);
+                        statusStore.putStatuses(custom_tags);
+                        if (!cleared.isEmpty()) {
+                            statusStore.removeStatuses(cleared);
                         }
-                        statusStore.putStatuses(custom_tags);
                         break;
                     case "remove_custom_tags":
                         List<String> deleted = new ArrayList<>();
@@ -67,7 +71,7 @@
                         break;
                     default:
                         // An unknown action only logs a warning and still returns an empty result.
-                        Log.w("RaptorBridge", "没有匹配的 action: " + type);
+                        Log.w(LOG_TAG, "没有匹配的 action: " + type);
                         break;
                 }
             }
@@ -76,4 +80,34 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 1718112);
         }
     }
+
+    // Reads the remaining elements as key, value pairs. A null map value marks a tag to clear, and
+    // the last mention of a repeated key wins, whether it sets or clears the tag.
+    private static Map<String, String> readTagUpdates(Iterator<JsonElement> itr) {
+        Map<String, String> updates = new HashMap<>();
+        while (itr.hasNext()) {
+            String key = itr.next().getAsString();
+            if (!itr.hasNext()) {
+                Log.w(LOG_TAG, "set_custom_tags 的 key 缺少 value: " + key);
+                break;
+            }
+            JsonElement value = itr.next();
+            updates.put(key, value.isJsonNull() ? null : value.getAsString());
+        }
+        return updates;
+    }
+
+    // Removes the entries marked for clearing from updates and returns their keys.
+    private static List<String> takeClearedTags(Map<String, String> updates) {
+        List<String> cleared = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> entries = updates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue() == null) {
+                cleared.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return cleared;
+    }
 }
